The night mode sheet always offers all three rows: auto, black-and-white and full colour. A screen that knows its camera has no use for one of them, for example full colour on a camera without a lamp, cannot leave that row out. Let a caller restrict which modes the sheet offers, but never hide the row that carries the check mark. Callers that set no restriction should see no difference.

Today show() reads curIRWorkMode from the device, stores it in irMode, passes it to updateModeViews and opens the sheet. Nothing on that path asks which modes make sense for the camera, and the class keeps no state for it: irMode only holds the current mode. A caller therefore has no means of leaving a row out. The user can tap full colour on a camera for which the screen already knows that the choice is pointless, and the listener is told about it.

The decision belongs to the caller, so I want a public method, offerModes, that takes a collection of IRModeEnum values, and a nullable field that remembers them. I prefer this to another constructor parameter because LiveVideoActivity and GroupLiveVideoActivity1 both construct the dialog with three arguments from Java, and that call has to keep compiling. I also don't want the dialog to guess support from the device by itself, since I would have to check first what the SDK reports for that. Copying the collection with toSet() means that a list changed later by the caller does not alter the sheet.

The rows are adjusted in show(), after updateModeViews has placed the mark and before the dialog opens. A row stays if one of its modes is offered or if its flag is visible. Testing the flag rather than currentMode ties the rule to what the user actually sees, so the check mark cannot disappear together with its row. The black-and-white row needs two modes, IR and AUTO_NOLAMP, and offering either one keeps it. A tap on that row may then probably report the other of the two, so the method's comment should say that they share a row.

Take a caller that offers AUTO and IR. With the device in AUTO, the present show() opens the sheet without touching any row; the new one sets the full colour row to GONE and leaves the other two VISIBLE. With the same restriction and the device in FULLCOLOR, the full colour row stays because it is marked, and it goes away on a later show once the mark has moved to AUTO. When offerModes has never been called, offeredModes is null and updateRowViews returns before it touches any row, so existing screens keep the layout they have.

An empty collection is legal and leaves only the marked row, which follows from the rule and needs no special case. A restriction set while the sheet is open waits for the next show, so rows do not jump under the user's finger. A test should pin down the unrestricted sheet, the hidden full colour row, the marked row that survives although its mode is not offered, and the black-and-white row kept by AUTO_NOLAMP alone. The class comment speaks of three rows, so it should also mention that a caller can limit them.

@@ -3,6 +3,7 @@
  * full colour. Tapping a row stores the mode in irMode, moves the check mark, reports the choice
  * to IRModeListener and closes the sheet. The mark follows the device's current IR work mode read
  * from the SDK, both at construction and on every show, so it reflects changes made elsewhere.
+ * A caller can limit the rows with offerModes; the marked row is always kept.
  */
 package com.torrelia.framwork.dialog
 
@@ -30,6 +31,11 @@
      * mode.
      */
     private var irMode: IRModeEnum = IRModeEnum.AUTO
+    /**
+     * The modes the caller wants to offer; null until offerModes is called, which leaves all rows
+     * as they are.
+     */
+    private var offeredModes: Set<IRModeEnum>? = null
 
     init {
         initViews()
@@ -113,7 +119,29 @@
         val currentMode = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo.curIRWorkMode
         irMode = currentMode
         updateModeViews(currentMode)
+        updateRowViews()
         bottomDialog?.show()
+    }
+
+    /**
+     * Limits the sheet to the rows of the given modes, from the next show on. IR and AUTO_NOLAMP
+     * share the black-and-white row, so either of them keeps it.
+     */
+    fun offerModes(modes: Collection<IRModeEnum>) {
+        offeredModes = modes.toSet()
+    }
+
+    private fun updateRowViews() {
+        val modes = offeredModes ?: return
+        updateRowView(autoLayout, autoFlag, IRModeEnum.AUTO in modes)
+        updateRowView(bwLayout, bwFlag, IRModeEnum.IR in modes || IRModeEnum.AUTO_NOLAMP in modes)
+        updateRowView(colorfulLayout, colorfulFlag, IRModeEnum.FULLCOLOR in modes)
+    }
+
+    private fun updateRowView(row: View?, flag: View?, offered: Boolean) {
+        // The row with the check mark stays even if it is not offered, so the mark is never lost.
+        val marked = flag?.visibility == View.VISIBLE
+        row?.visibility = if (offered || marked) View.VISIBLE else View.GONE
     }
 
     /**
